The login screen tests repeat themselves. The same long expression for opening an activity appears four times, two tests look up the login controls separately, the check on which activity was started is written out twice, and the click-then-read-the-field-error sequence three times. The actual input and expected refusal of each case are hard to pick out, and a changed view id has to be followed in several places. Please clean this up so each test shows mainly its own inputs and outcomes. Every existing check, expected text and order of steps must stay.

These tests are correct as far as I can tell, so the aim is not to change what they verify. The trouble is how much scaffolding sits around each verification. To open a screen, a test spells out Robolectric.buildActivity with the class, then an Intent on app with the same class again, then setup(). That expression occurs three times for LoginActivity and once for WXEntryActivity, each time naming the class twice on one long line.

The second repetition is the form. loginButtonAndInputChecks looks up button_login, et_account, et_password and cb_agreement into local variables, while wrongPasswordIsRefused finds the same four views again inline, each with its own type argument and id. If one of those ids is renamed or a control changes type, both tests have to follow, although only one fact about the screen has changed.

The third is in the assertions. Two tests take nextStartedActivity from the shadow and compare the component's class name with an expected class. And in the input checks, the pair of performClick followed by comparing a field's error text is written three times, with only the field and the message differing. Those two differing pieces are exactly what a reader wants to see, and they are the hardest to spot at present.

For opening a screen I want one reified function, launch, which takes the activity type as its type argument and builds both the class and the intent from it. It returns the controller rather than the activity, because the auth code test calls newIntent on the controller later. Tests that only need the activity call get() on the result, as they do today. A function that returned the activity would force a second variant for that one test.

For the controls, a small private class called LoginForm, built from a LoginActivity, holds the four views under the names the input test already uses: button, account, password and agreement. I considered keeping them as lateinit fields of the test class, filled in the setup method, but that would open a login screen before every test. The first test goes through the login step instead, so it would carry an extra screen it never uses. A class built on demand avoids that.

LoginForm gets two methods. fill types the mobile number and then the password, the order both tests already follow. assertClickFlags clicks the button and compares the error on a given field with a given message. The field stays a parameter, so the test still says which control should carry the error; hiding that would lose something the present lines state plainly.

For the started activity, assertStarted takes the expected class as a type argument and the launching activity as its parameter, makes the same class name comparison, and returns the intent. The return value matters: the auth code test goes on to read the extra from that intent and hands it to newIntent. Reading nextStartedActivity a second time would be wrong, because the shadow removes an intent from its queue when it is read. So the helper reads it once and passes it on, and the first test simply ignores the result.

Take the badly formatted number as an example. Today the test types "23800138000" into the account field, clicks, and compares account.error.toString() with 请输入正确的手机号. Afterwards it types the same number, then calls form.assertClickFlags with form.account and that same text. The click and the comparison run in the same order with the same values. If the field had no error at all, toString on the null platform value would throw a NullPointerException, and the test would fail just as it does now.

The wrong password case is the other one worth tracing. Now it ticks the agreement, types MOBILE, types "wrong-one" and clicks, looking up each control as it goes. With the form, the four lookups happen first, then the agreement is ticked, fill types MOBILE and "wrong-one", and the button is clicked. The only shift is that the views are found a little earlier, right after the screen is set up. The input test already does its lookups at that point, so I expect no difference.

In the input test there is one click I do not fold into assertClickFlags. The first one, with the agreement unchecked, answers with a toast, not a field error, so it keeps its own performClick and toast comparison. The isEnabled checks also stay in the test: the button is expected to be disabled before the agreement is ticked, enabled after, and disabled again for the account " ". These states are part of the story and belong where they can be read in sequence.

That test also keeps its activity variable, because it ends by asserting that nextStartedActivity is null. I leave that as a direct call to the shadow. It is a single use, it asks the opposite question from assertStarted, and a helper for it would only add a name. The same goes for the isLogin assertion at the end of each refusal test: it is already one short line, and it reads well where it stands.

The comments need some care. The remark that setup() runs create, start and resume describes the shared expression, so it moves to launch, where it is true for every caller. What remains in the input test is the reason for opening the screen directly instead of through the login step. The note about keeping a controller for newIntent stays true, since launch returns one. The comments explaining each refusal stay as they are.

On the Kotlin side, the reified functions have to be inline, and keeping them private confines them to this class. The type bound and the parameter of assertStarted need android.app.Activity, and the return type of launch needs ActivityController from Robolectric, so two imports come in. I assume the login step returns some Activity, which its use with shadowOf suggests; if its declared type were wider, assertStarted would not compile, so any mistake there shows up at once.

No new case is needed, since the existing four tests are what pins this down: the same inputs must still produce the same toasts, field errors, started activities and login state. When running them I would also break one expected message on purpose, to confirm that a failure inside assertClickFlags still reports both texts and that the stack trace leads back to the calling line in the test.

@@ -7,6 +7,7 @@
  */
 package com.evtemex.happysex.ui.modules.login.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.CheckBox
@@ -40,11 +41,43 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     @Before
     fun fresh() = AccountSteps.fresh()
+
+    // Opens a screen by its class alone; setup() takes it through create, start and resume.
+    private inline fun <reified T : Activity> launch(): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, Intent(app, T::class.java)).setup()
+
+    // Reading the next started activity takes it off the shadow's queue, so the intent is returned
+    // for any further checks.
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
+        return started
+    }
+
+    // The controls of an open login screen.
+    private class LoginForm(activity: LoginActivity) {
+        val button = activity.view<Button>(R.id.button_login)
+        val account = activity.view<EditText>(R.id.et_account)
+        val password = activity.view<EditText>(R.id.et_password)
+        val agreement = activity.view<CheckBox>(R.id.cb_agreement)
+
+        fun fill(mobile: String, secret: String) {
+            account.type(mobile)
+            password.type(secret)
+        }
+
+        // Clicks the login button and expects the refusal as an error on the given field.
+        fun assertClickFlags(field: EditText, message: String) {
+            button.performClick()
+            assertEquals(message, field.error.toString())
+        }
+    }
 
     @Test
     fun logInWithMobileAndPasswordStoresLoginAndOpensMain() {
@@ -54,48 +87,40 @@
         // getLoginInfo must return stored info with a non-blank uid; the !! throws if nothing was
         // stored.
         assertTrue(SettingHelper.getLoginInfo(app)!!.uid.isNotBlank())
-        assertEquals(NewMainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted<NewMainActivity>(activity)
     }
 
     @Test
     fun loginButtonAndInputChecks() {
-        // Built directly, not through the login step, so each check is driven by hand; setup()
-        // takes it through create, start and resume.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        val button = activity.view<Button>(R.id.button_login)
-        val account = activity.view<EditText>(R.id.et_account)
-        val password = activity.view<EditText>(R.id.et_password)
-        val agreement = activity.view<CheckBox>(R.id.cb_agreement)
+        // Opened directly, not through the login step, so each check is driven by hand.
+        val activity = launch<LoginActivity>().get()
+        val form = LoginForm(activity)
 
-        account.type(MOBILE)
-        password.type(PASSWORD)
+        form.fill(MOBILE, PASSWORD)
         // With the agreement unchecked the button is disabled, yet performClick still calls its
         // listener, which answers with the agreement tip toast.
-        assertFalse(button.isEnabled)
-        button.performClick()
+        assertFalse(form.button.isEnabled)
+        form.button.performClick()
         assertEquals(app.getString(R.string.login_user_agreement_check_tip), toast())
 
-        agreement.isChecked = true
-        assertTrue(button.isEnabled)
+        form.agreement.isChecked = true
+        assertTrue(form.button.isEnabled)
         // A blank account disables the button again; the click still reaches the checks and sets
         // an error on the account field.
-        account.type(" ")
-        assertFalse(button.isEnabled)
-        button.performClick()
-        assertEquals(app.getString(R.string.mobile_input_hint_please), account.error.toString())
+        form.account.type(" ")
+        assertFalse(form.button.isEnabled)
+        form.assertClickFlags(form.account, app.getString(R.string.mobile_input_hint_please))
 
-        account.type("23800138000")
+        form.account.type("23800138000")
         // A number of the right length that fails the format check gets its own error text,
         // distinct from the empty-field hint.
-        button.performClick()
-        assertEquals("请输入正确的手机号", account.error.toString())
+        form.assertClickFlags(form.account, "请输入正确的手机号")
 
-        account.type(MOBILE)
+        form.account.type(MOBILE)
         // With a valid account, an empty password is the next check. After all these refusals no
         // activity was started and no login was stored.
-        password.type("")
-        button.performClick()
-        assertEquals(app.getString(R.string.password_input_hint_please), password.error.toString())
+        form.password.type("")
+        form.assertClickFlags(form.password, app.getString(R.string.password_input_hint_please))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(SettingHelper.isLogin(app))
     }
@@ -103,11 +128,10 @@
     @Test
     fun wrongPasswordIsRefused() {
         register(MOBILE, PASSWORD)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-        activity.view<CheckBox>(R.id.cb_agreement).isChecked = true
-        activity.view<EditText>(R.id.et_account).type(MOBILE)
-        activity.view<EditText>(R.id.et_password).type("wrong-one")
-        activity.view<Button>(R.id.button_login).performClick()
+        val form = LoginForm(launch<LoginActivity>().get())
+        form.agreement.isChecked = true
+        form.fill(MOBILE, "wrong-one")
+        form.button.performClick()
 
         // Awaited rather than read at once, because the refusal only shows after the backend
         // replies.
@@ -119,14 +143,13 @@
     fun weChatAuthCodeComesBackThroughEntryActivityToLogin() {
         // Kept as a controller, not an activity, so newIntent can later deliver the handed-on
         // intent to this same instance.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, Intent(app, WXEntryActivity::class.java)).setup().get()
+        val login = launch<LoginActivity>()
+        val entry = launch<WXEntryActivity>().get()
         // A successful auth response with a code is what the entry activity must pass on in a new
         // intent.
         entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code" })
 
-        val handedOn = shadowOf(entry).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, handedOn.component!!.className)
+        val handedOn = assertStarted<LoginActivity>(entry)
         assertEquals("wx-code", handedOn.getStringExtra(Intents.EXTRA_PARAM_WX_AUTH_CODE))
         // The entry activity finishes itself once it has handed the code on.
         assertTrue(entry.isFinishing)
